Search in the city picker only finds cities from the pages that have already loaded. Someone who types the name of a city further down gets no match and no hint that more cities exist, unless they first scroll far enough to load it. Typing a search should cover the whole city list: the remaining pages should load while the search is active, and matches should appear as each page arrives. Clearing the search should stop this extra loading. A further page must not be requested by scrolling or typing while another page request is still pending.

The list arrives in pages: `pageSize` is 200 and `requestCities` asks for the cities starting at `offset`. The only thing that asks for a later page is the load-more listener, which fires when the user reaches the end of the list. `onQueryChanged` just shows the search container and runs the child fragment's filter on the text. So a search looks through whatever has been scrolled into memory, and a city that sits on a later page is simply absent from the results.

Take a list of 450 cities and a user who opens the screen and types the name of the 430th. Under the present lines the first request brings cities 1 to 200, the filter runs over those, and the result is empty however long the user waits. Under the new lines that keystroke also calls `loadMore`, which requests offset 200. When that page lands, the filter runs again and offset 400 is requested. That last page holds 50 cities, which is short, so loading ends, and the filter now finds the city.

I could ask the server to do the matching, but nothing in these lines shows that `fetchCities` takes a query, and I don't want to assume an API. Loading every page up front would also work, yet it makes everybody pay for pages that only a searcher needs. Starting from the keystroke and continuing from the point where a page is added to the list reuses the existing paging and costs nothing when nobody searches.

The main hazard is overlap. `onQueryChanged` runs on each change of the text, so without a check three quick letters would send three requests for the same offset, and the duplicates would put the same cities in the list several times. I therefore keep the subscription of the latest request in `pageRequest`, and `loadMore` does nothing while it is still subscribed. I prefer that to a boolean because Rx unsubscribes on completion and on error, and also if the fragment's `subscriptions` are cleared, so no path can leave a flag stuck. The check also covers scrolling, which matters if the user clears the search and reaches the end of the list while a page is still on its way. The comment beside the listener has to say so.

There is one subtlety in continuing from `addResultHandler`. That code runs while the page is being delivered, before its subscription has completed, so `loadMore` would see a running request and refuse. I call `requestCities` directly there, after checking `reachedEnd`, and the new subscription replaces the old one in `pageRequest`. The step sits inside the branch that has a city list, so a response without cities cannot start an endless run of requests.

`activeQuery` holds the latest text, and an empty value ends the run: a page already under way is still added, but no other follows it. I also require `isResumed()`, so that a page arriving while the screen is in the background does not pull in the rest. The next keystroke picks the loading up again. The same holds after a failed page: the failed subscription is finished, so typing one more letter retries it.

Two things still have to be checked. The callback probably reports a show event for each page it handles, in which case a search raises that count just as scrolling does today. And if a full reload starts while an older page is pending, two requests can overlap, because a reload probably goes straight to `requestCities`. I leave that as it is, since the wish here is only about searching.

A test should use a fake source of 450 cities and type one query. It should expect requests for offsets 0, 200 and 400 and no fourth, with the 430th city in the results. Other cases should type several letters while a page is pending and expect no extra request, clear the text midway and expect the run to stop, and fail one page and expect the next letter to ask for the same offset again.

@@ -83,6 +83,15 @@
     private int offset = 0;
     private int pageSize = 200;
     private boolean reachedEnd = false;
+    /**
+     * The latest page request. It counts as running until it completes, fails or is unsubscribed.
+     */
+    private rx.Subscription pageRequest;
+    /**
+     * The latest search text. While it is not empty, the remaining pages load one after another
+     * so that the search covers the whole list.
+     */
+    private String activeQuery;
 
     /**
      * Accumulates every city page plus the states. After each page it is passed to both
@@ -156,7 +165,8 @@
         bundle.putInt("current_tab", currentTab);
         cityListFragment.setArguments(bundle);
 
-        // Reaching the end of the list asks for the next page, unless the last page was short.
+        // Reaching the end of the list asks for the next page, unless the last page was short or
+        // a page is still being requested.
         indexLayout.setLoadMoreListener(this::loadMore);
 
         // replace rather than add keeps a single search fragment in the container each time the
@@ -207,8 +217,13 @@
         onCityClick(holder, city);
     }
 
+    /**
+     * Called at the end of the list and on each search text. A running request is left to finish,
+     * because a second one would ask for the same offset.
+     */
     private void loadMore(){
-        if (!reachedEnd) {
+        boolean requestRunning = pageRequest != null && !pageRequest.isUnsubscribed();
+        if (!reachedEnd && !requestRunning) {
             requestCities();
         }
     }
@@ -307,13 +322,13 @@
     void requestCities() {
         // Sends the current offset, the page size and the last known location. Parsing and the
         // paging update happen on the main thread.
-        subscriptions.add(
-                LocalCityApi.INSTANCE.fetchCities(offset, pageSize,
-                                LocationProvider.getInstance(getContext()).getLocation())
-                        .subscribeOn(ThreadPools2.getScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(this::parseCityResponse)
-                        .subscribe(createCallback(false)));
+        pageRequest = LocalCityApi.INSTANCE.fetchCities(offset, pageSize,
+                        LocationProvider.getInstance(getContext()).getLocation())
+                .subscribeOn(ThreadPools2.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::parseCityResponse)
+                .subscribe(createCallback(false));
+        subscriptions.add(pageRequest);
     }
 
     private LocalCities parseCityResponse(String s) {
@@ -471,18 +486,29 @@
             // Both views receive the full accumulated list after every page.
             cityAdapter.setItems(this.cities);
             cityListFragment.setCities(this.cities);
+            // During a search the new page is filtered too, and the next one is requested.
+            if (!TextUtils.isEmpty(activeQuery)) {
+                cityListFragment.getFilter().filter(activeQuery);
+                // Not loadMore, because the request that delivered this page has not completed
+                // yet and would still count as running.
+                if (!reachedEnd && isResumed()) {
+                    requestCities();
+                }
+            }
         }
     }
 
     @Override
     public void onQueryChanged(String query) {
-        // An empty query hides the search results container. Any other text shows it and filters
-        // the child fragment's results.
+        // An empty query hides the search results container. Any other text shows it, filters the
+        // child fragment's results and starts loading the pages that are still missing.
+        activeQuery = query;
         if (TextUtils.isEmpty(query)) {
             searchContainer.setVisibility(View.GONE);
         } else {
             searchContainer.setVisibility(View.VISIBLE);
             cityListFragment.getFilter().filter(query);
+            loadMore();
         }
     }
 
